The resource card on the tariff summary row can show content that belongs to another row. If the first resource entry has an unrecognised type or no data, the card is still visible but nothing on it is updated, even when a later entry could be displayed. An entry without a remaining percentage also keeps the bar from the row previously bound to that holder. Users may read these leftovers as their own balance. The card should show the first displayable entry, disappear when there is none, and reset a leftover bar to zero. Rows whose first entry is displayable should otherwise look as they do today.

The decision to show the card and the decision to fill it are made from different facts today. `packetSourceView` becomes visible whenever `dataUiModel.list` is not empty, but its contents are only set inside a `when` on `cardData.type`, and there only if `cardData.data` is not null. When the type matches no branch, or the data is null, the card is on screen and no setter has been called on it. The existing comment says as much: an unknown type or null data sets nothing on the card.

In a `RecyclerView` that is worse than an empty card. A view holder is reused for different items, so "sets nothing" means "keeps whatever the previous item put there". A fresh holder shows the card's initial state, while a recycled one shows another tariff's title, expiry text and remaining amount next to the new tariff name.

The bar has a narrower form of the same problem. `setLeftMeasure` is called only for "limited" and "withThreshold", and only when `remainPercent` is not null. An entry of type "withoutThreshold" overwrites the three texts but never touches the bar, and so does a "limited" entry with a null percentage. The texts are safe, because `setResourcesData` replaces a null field with an empty string and overwrites it on every call. The bar has no such rule.

Take a holder that was bound to a "limited" entry with `remainPercent` 80 and is then reused for a "withoutThreshold" entry. Under the present code the first bind calls `setLeftMeasure(80, true)`, and the second bind sets the new texts and makes no bar call, so the bar still stands at 80. Under the new code the second bind notices that this holder has a filled bar and calls `setLeftMeasure(0, true)`, so the 80 does not survive into the new row.

Now take an item whose list holds two entries: the first has a type such as "shared", which no branch knows, and the second is "limited" with data and `remainPercent` 40. Today the code reads only index 0, finds no matching branch and leaves the card visible but unfilled. With the new code the first entry is skipped, the second one supplies the texts, and the bar is set to 40. If the list held only the "shared" entry, the card would be hidden.

The cause is that visibility is decided before anyone knows whether there is something to draw, so I want to reverse that order. A function on the binder, `findResourceCard`, works out what the card should contain and returns null when nothing can be shown. The view holder then makes one decision from that result: null hides the card, anything else fills it. Visibility and content can no longer disagree, because they come from the same value.

The smaller fix would be to add an `else` branch that hides the card and keep reading only the first entry. That removes the leftovers for an unknown type, but it throws away a usable later entry because of an unusable one ahead of it. Walking the list in order keeps the present choice whenever the first entry is usable, and only looks further where today's code would have drawn nothing. There is one card on the row, so I still show one entry and make no attempt to display the whole list.

The "limited" and "withThreshold" branches are identical at present, so the new `when` puts them together. It only has to yield the percentage, or null for "withoutThreshold", and an unknown type moves on to the next entry. I label the loop for that `continue`, because older Kotlin versions reject an unlabelled `continue` inside a `when`, and the label costs nothing. The type strings themselves stay exactly as they are, since they presumably come from the server.

The result needs two things, the resource data and the optional percentage, and a small private class, `ResourceCard`, carries them. The percentage is converted with `toInt` there, and only for the entry that is chosen, so the conversion behaves as it does now. A `Pair` would work too, but `leftPercent` is easier to follow at the point of use than `second`.

Resetting the bar needs some care. The simplest rule would be to call `setLeftMeasure(0, true)` whenever there is no percentage, but that would also hit fresh holders, where today the bar is left in its initial state. I don't want to change how a "withoutThreshold" row looks on first display, so the holder remembers in `isMeasureFilled` whether an earlier bind gave it a percentage, and resets only in that case. Zero is the natural empty value for a bar driven by a percentage. Whether the card's initial state also looks like zero still has to be checked in the card view itself.

The flag must also survive a bind that hides the card. If a holder shows 80, is then bound to an item with no usable entry, and after that to a "withoutThreshold" entry, the middle bind returns before it reaches the bar, and the 80 is still in the hidden view. Because the flag is only updated together with the bar, the third bind still sees it as true and clears the bar. A percentage that truncates to 0 counts as filled as well, which at worst leads to one redundant call with the same value. An empty or null list gives no card, so it stays hidden just as it does now.

Nothing changes for callers. The main screen registers this binder with the view model's `onAction` as its listener, and neither the constructor nor `bind` changes its signature. Two comments do become wrong and need attention: the file header says the card is built from the first entry, and the note on the index constants says they also index the card list, which they no longer do. The comments inside `bind` that describe the old branching go away with the code they explain.

A test should bind one holder several times, because a single bind on a fresh holder cannot expose leftovers. I would pin down that "limited" at 80 followed by "withoutThreshold" ends with a bar call of 0, that a fresh holder given "withoutThreshold" gets no bar call at all, and that an unknown first entry gives way to a valid second one. I would also check that a list with only null data or unknown types hides the card, and that a valid first entry still wins over a valid second entry.

@@ -1,10 +1,11 @@
 /*
  * Binds a tariff summary row made of the tariff name and status, an optional resource card built
- * from the first entry of the item's list, and up to three navigation links. The view holder fills
- * the views on each bind. The outer updateNavigationItem shows a link, renders its caption as
- * HTML, loads its icon inside the text view and forwards its action string to the constructor's
- * listener when clicked. Views whose data may be missing get their visibility reset on each bind,
- * which keeps recycled holders from showing leftover content.
+ * from the first entry of the item's list that has a known type and data, and up to three
+ * navigation links. The view holder fills the views on each bind. The outer updateNavigationItem
+ * shows a link, renders its caption as HTML, loads its icon inside the text view and forwards its
+ * action string to the constructor's listener when clicked. Views whose data may be missing get
+ * their visibility reset on each bind, and a bar left by an earlier item is cleared, which keeps
+ * recycled holders from showing leftover content.
  */
 package kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.viewBinders
 
@@ -36,6 +37,31 @@
     }
 
     /**
+     * Content of the resource card; leftPercent is null when the entry has no remaining bar.
+     */
+    private class ResourceCard(
+        val resources: PackageResourcesDataUiModel,
+        val leftPercent: Int?
+    )
+
+    /**
+     * Returns the first entry that can be shown, or null when there is none. Entries with an
+     * unknown type or null data are skipped. Only limited and withThreshold entries have a bar.
+     */
+    private fun findResourceCard(dataUiModel: LinedResourceDataUiModel): ResourceCard? {
+        entries@ for (cardData in dataUiModel.list.orEmpty()) {
+            val resources = cardData.data ?: continue@entries
+            val leftPercent = when (cardData.type) {
+                "withoutThreshold" -> null
+                "limited", "withThreshold" -> resources.remainPercent?.toInt()
+                else -> continue@entries
+            }
+            return ResourceCard(resources, leftPercent)
+        }
+        return null
+    }
+
+    /**
      * Used for each of the three link slots; it always makes the slot visible, so the caller has
      * to hide unused slots beforehand.
      */
@@ -59,44 +85,17 @@
 
     inner class ViewHolder(private val viewBinding: ViewResourceTypeLineBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        // True while the bar holds a percentage set by this or an earlier bind, even if the card
+        // has been hidden since.
+        private var isMeasureFilled = false
+
         fun bind(dataUiModel: LinedResourceDataUiModel) {
             viewBinding.viewResourceTypeLineTariffName.text = dataUiModel.tariffName
             viewBinding.viewResourceTypeLineTariffStatus.text = dataUiModel.tariffStatus
             viewBinding.root.background = null
 
-            // The card is shown only when list has entries, and only the first entry is used;
-            // later entries are ignored.
-            viewBinding.packetSourceView.isVisible = !dataUiModel.list.isNullOrEmpty()
-            if (!dataUiModel.list.isNullOrEmpty()) {
-                val cardData = dataUiModel.list[FIRST_ELEMENT]
-
-                // The withoutThreshold type sets only the texts, while limited and withThreshold
-                // also set the remaining bar from remainPercent, converted with toInt. An unknown
-                // type or null data sets nothing on the card.
-                when (cardData.type) {
-                    "withoutThreshold" -> {
-                        cardData.data?.let {
-                            setResourcesData(it)
-                        }
-                    }
-                    "limited" -> {
-                        cardData.data?.let {
-                            setResourcesData(it)
-                            it.remainPercent?.let { percent ->
-                                viewBinding.packetSourceView.setLeftMeasure(percent.toInt(), true)
-                            }
-                        }
-                    }
-                    "withThreshold" -> {
-                        cardData.data?.let {
-                            setResourcesData(it)
-                            it.remainPercent?.let { percent ->
-                                viewBinding.packetSourceView.setLeftMeasure(percent.toInt(), true)
-                            }
-                        }
-                    }
-                }
-            }
+            bindResourceCard(findResourceCard(dataUiModel))
 
             viewBinding.navigationPanel.isVisible =
                 !(dataUiModel.navigationItemsDataUiModels.isNullOrEmpty())
@@ -127,6 +126,28 @@
         }
 
         /**
+         * Hides the card when there is nothing to show, otherwise fills both its texts and its bar.
+         */
+        private fun bindResourceCard(card: ResourceCard?) {
+            viewBinding.packetSourceView.isVisible = card != null
+            if (card == null) return
+
+            setResourcesData(card.resources)
+            setResourcesMeasure(card.leftPercent)
+        }
+
+        /**
+         * Without a percentage the bar is touched only if an earlier bind filled it, so a fresh
+         * holder keeps the initial state of the card.
+         */
+        private fun setResourcesMeasure(leftPercent: Int?) {
+            if (leftPercent == null && !isMeasureFilled) return
+
+            viewBinding.packetSourceView.setLeftMeasure(leftPercent ?: EMPTY_MEASURE, true)
+            isMeasureFilled = leftPercent != null
+        }
+
+        /**
          * A null title, expiry or remaining text becomes an empty string before HTML conversion,
          * so each field is overwritten on every call.
          */
@@ -139,7 +160,12 @@
 }
 
 /**
- * These are indices into the card and navigation lists; THIRD_ELEMENT caps the links at three.
+ * Percentage that clears a bar left over from an earlier item.
+ */
+private const val EMPTY_MEASURE = 0
+
+/**
+ * These are indices into the navigation list; THIRD_ELEMENT caps the links at three.
  */
 private const val FIRST_ELEMENT = 0
 private const val SECOND_ELEMENT = 1
